Once a screen fires a request through Request, nothing can stop it. If the user closes the dialog or leaves the activity, the reply still arrives and runs a callback for a screen that is gone. That can show stale results or touch views that no longer exist.

Screens need a way to drop their pending replies when they go away. They should be able to drop one url segment, the server lookups, or everything. Attendance posts must never be dropped that way, because a dropped one would be neither sent nor saved for resending.

Today every execute method builds a Volley request, sets a 20000 ms retry policy and hands it to `mRequestQueue`, and that is the last the class knows of it. No tag is set on any request, and the class exposes nothing that reaches into the queue afterwards. A caller that no longer wants an answer has no way to say so. Its `CallbackRequest` will still get `onResult` or `onError` whenever Volley delivers.

That matters because the callers are mostly short-lived screens. Two dialogs call `Request.context(getContext())` and then post through `executeAttendance` from the same dialog. `DialogConfigServer` runs `executeServer` with whatever the user typed. Those callbacks probably update views. A reply landing after dismissal runs that code against a dead UI, and each attempt can wait up to 20000 ms, so that window is not short.

Volley already has the mechanism: a request can carry a tag, and `RequestQueue.cancelAll` drops matching requests so that no listener is called for them. What the class lacks is the tagging and a public way in. I tag `executeTimeout` requests with their `url` segment, such as "user", "rondin" or "config". That is the natural unit for a screen to say "forget what I asked for". `executeServer` lookups get a private `SERVER_TAG` object, because their address does not come from a url segment and a string tag could collide with a real segment name.

`executeAttendance` is different, and I deliberately leave it untagged. Its error listener is the only place that saves a failed post to `RequestQuery` for resending. A cancelled Volley request reaches neither the success nor the error listener, so cancelling one would silently lose an attendance record. Leaving its tag null keeps every cancel path away from it. I put a comment at the spot where it is queued so nobody adds a tag later without thinking about that.

For matching by url I use a `RequestQueue.RequestFilter` with `url.equals(request.getTag())` rather than `cancelAll(Object)`. The plain overload compares tags by identity. That happens to work for string literals like "user", but it would miss a segment a caller builds at run time. The equals form costs nothing extra and behaves the same for every caller. `cancelServer` can use the identity overload, since `SERVER_TAG` is a single object. `cancelAll()` uses a filter that matches any non-null tag. That covers timeout requests and lookups and, by construction, skips attendance posts and anything else left untagged.

There are some edge cases. If no `context` overload has run, `mRequestQueue` is null. A cancel call then has nothing to cancel, so it returns quietly instead of throwing as the execute methods would at `add`. `cancel(null)` also returns, because there is no segment to match and the filter would otherwise throw on `url.equals`.

The bigger limit is that `context` builds a brand-new queue on every call. A request sitting in the replaced queue keeps running, and no cancel call here can reach it. I state that in the comment on the `Context` overload, since that comment describes what replacing the queue means. Sharing a single queue across calls would change when requests run and which context owns them. That goes beyond this change, so it stays out.

Nothing a caller does today changes. The execute signatures are the same, and requests are posted to the same addresses with the same bodies, retry policy and listeners. `urlR` is still written as before. A tag is only metadata on the request and never goes over the wire. So the server sees identical traffic, and the stored format of `RequestQuery` is untouched. The only new behaviour appears when someone calls one of the three new methods.

Here is an example. A screen calls `executeTimeout("user", "getAll=&limit=0", cb)` and then the user backs out. Today, whenever the server answers, `cb.onResult` runs with the parsed object, or `cb.onError` runs after the retries are used up. With the new code, if the screen calls `Request.cancel("user")` before delivery, Volley drops the request and neither callback runs. A second example: a dialog posts `executeAttendance("attendance", "post&uid=...", cb)` and the host then calls `Request.cancelAll()`. The attendance request has no tag, so the filter's `request.getTag() != null` is false for it and it continues. If it fails, it is still saved to `RequestQuery` and `cb.onError` runs as today.

A test should pin down three things. First, after `cancel(segment)` a pending `executeTimeout` for that segment delivers nothing, while one for another segment still delivers. Second, `cancelServer` drops a pending lookup and leaves timeout requests alone. Third, `cancelAll` never prevents an `executeAttendance` failure from being added to `RequestQuery`. It is also worth checking that all three methods are harmless when `context` has never run.

@@ -40,10 +40,14 @@
      * executeServer does not touch it.
      */
     public static String urlR;
+    /**
+     * Tag carried by every executeServer lookup so cancelServer and cancelAll can find it.
+     */
+    private static final Object SERVER_TAG = new Object();
 
     /**
      * Builds a new queue on every call, so each call replaces the queue that later requests go
-     * into.
+     * into. Requests still in the replaced queue keep running and can no longer be cancelled.
      */
     public static void context(Context context )
     {
@@ -95,6 +99,8 @@
         // Each attempt waits up to 20000 ms, then Volley's default retry count and backoff
         // multiplier apply.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the url segment so cancel(url) and cancelAll() can drop it.
+        request.setTag(url);
         mRequestQueue.add(request);
         }
 
@@ -135,6 +141,8 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Left untagged on purpose: a cancelled request reaches neither listener, so it would
+        // never be saved to RequestQuery. cancel, cancelServer and cancelAll all skip it.
         mRequestQueue.add(request);
     }
 
@@ -168,8 +176,49 @@
         });
         // Turns off Volley's response cache so each lookup reaches the server.
         request.setShouldCache(false);
+        request.setTag(SERVER_TAG);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the executeTimeout requests for this url segment that are still in the current
+     * queue. Volley calls neither onResult nor onError for a cancelled request. Does nothing
+     * before a context overload has run or when url is null.
+     */
+    public static void cancel( final String url )
+    {
+        if (mRequestQueue == null || url == null) return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return url.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the executeServer lookups still in the current queue.
+     */
+    public static void cancelServer()
+    {
+        if (mRequestQueue == null) return;
+        mRequestQueue.cancelAll(SERVER_TAG);
+    }
+
+    /**
+     * Cancels every executeTimeout request and executeServer lookup still in the current queue.
+     * Attendance posts carry no tag and are left to finish or be saved to RequestQuery.
+     */
+    public static void cancelAll()
+    {
+        if (mRequestQueue == null) return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
     }
 
     /**
